Console messages and the script dialogs do more work per call than they need to. Every console message, which is the most frequent callback on a chatty page, works out again whether the context is an activity and then reads the message level only to pass it through a switch whose branches all do nothing. Every alert, confirm, prompt and location dialog also creates a separate listener object for each button and for cancelling. These paths should do only the work that matters. Behaviour must stay exactly as it is: the same dialogs, the same labels, and the same results for the page.

The client stands between the page's script and the user in two ways. It receives console output through onConsoleMessage, and it turns alert, confirm, prompt and geolocation requests into AlertDialogs. Each of these handlers starts by calling activityIsDestroy(context). That helper checks whether the context is an Activity, then checks the API level against JELLY_BEAN_MR1, and only then asks the activity whether it is finishing or destroyed.

The context never changes after construction. The field is only set in the constructor, and the program creates the client with an activity: either `this` inside an activity or the fragment's activity. So the instanceof test and the cast give the same answer for the whole life of the client, yet they run on every callback. The part that really has to be asked each time is what the activity reports about itself.

The busiest path is onConsoleMessage, because a page that logs a lot calls it for every console.log, warn or error. After the liveness check it reads message.messageLevel() and switches over ERROR, TIP, LOG, WARNING and DEBUG. Every case only breaks, and the method then returns super.onConsoleMessage(message) whatever the level. The switch changes no result, but it still costs a method call and a dispatch on each message. I will remove it and say in a comment that every message goes to the default handling. That comment is true now, and it stays true.

The dialogs fire far less often, but each one allocates more than it needs. Confirm builds three anonymous listeners: one for cancel, one for the negative button and one for the positive button. Prompt builds three as well, and alert and geolocation build two each. Every one of these objects captures the result, or the origin and callback, and because they are anonymous inner classes they also hold a reference to the enclosing client. All of them boil down to the same decision: the positive button confirms, another button cancels, and closing without a button does whatever that kind of dialog needs. A single object per dialog can make that decision from the `which` argument, using DialogInterface.BUTTON_POSITIVE.

I will add a static nested class that implements both DialogInterface.OnClickListener and DialogInterface.OnCancelListener for JsResult dialogs, plus a small static class for the geolocation callback. Being static, neither holds the client or its activity. The JsResult listener carries a flag for what cancelling means. Alert sets it to confirm, because today its cancel listener calls result.confirm(). Confirm and prompt set it to cancel, because theirs call result.cancel(). A second constructor takes a JsPromptResult and the EditText. Confirming through that one passes the typed text, through getText().toString() as before, so the text still becomes the return value of the script's prompt().

I could write one listener class per dialog kind instead. That would repeat the same three outcomes four times, and the point is to have less code per dialog, not the same amount moved into named classes. I could also share a single listener across dialogs. That does not work, because each dialog has to complete its own JsResult, and a shared object would need mutable state that a second dialog could overwrite.

For activityIsDestroy I will resolve the activity once in the constructor. A new final field holds the context cast to Activity, or null when the context is something else. The helper loses its parameter. Since it is private, no other class or subclass depends on that signature. It returns false when the field is null, true when isFinishing() is true, and otherwise the result of the API-level check combined with isDestroyed(). On API 17 and above this is still isFinishing() || isDestroyed(). Below 17 it is still only isFinishing(). Non-activity contexts still count as live.

I considered storing the API-level check in a static boolean. Build.VERSION.SDK_INT is already a plain static field read, so that gains almost nothing. It would also move the check away from the isDestroyed() call, which the platform's lint check for newer APIs would probably flag. So the check stays inline, in the same expression as isDestroyed().

For the prompt, the EditText is looked up once, right after inflation, instead of inside the click handler. This is the same look-up; it just happens at a different moment, and now it also runs when the prompt is closed without OK. There is one edge case. If the inflated layout has no view with id input, the old code fails with a null dereference when OK is pressed. The new code keeps that outcome, because the prompt variant checks whether it holds a JsPromptResult, not whether it holds an input. A missing input therefore still fails on confirm and does not quietly confirm with no value. The comment about inflating without a parent stays, with the look-up moment corrected.

Geolocation keeps its structure. The default implementation still runs first. A destroyed activity still denies with retain false. The dialog is still not cancelable and still shows the same message built from the origin. The positive button now invokes callback.invoke(origin, true, false) through `which == DialogInterface.BUTTON_POSITIVE`, and the negative button invokes it with false. Retain stays false in both cases, so nothing is remembered for later requests.

Here are two examples. Take a console.log("tick") from a live activity. Today the call does the instanceof test, the cast, the API check, isFinishing, isDestroyed, messageLevel and the switch dispatch, then calls super. Afterwards it does a null test, isFinishing, the API check and isDestroyed, then calls super, and the value returned to the WebView is the same. Take a confirm("Delete?") where the user taps OK. Today three listener objects are created and the positive one calls result.confirm(). Afterwards one object is created, its onClick sees BUTTON_POSITIVE and calls result.confirm(). If the user backs out instead, onCancel runs and calls result.cancel(), as it does now.

Button labels, message text, button order on each builder and the `true` return values all stay as they are. The anonymous subclasses the program creates of this client override methods with unchanged signatures, so they keep compiling and behaving as before. Nothing that other classes can reach is renamed.

A test should check the following. An alert dismissed by cancelling confirms. A confirm or prompt dismissed by cancelling cancels. Each positive button confirms, and the prompt's positive button passes the typed text. Each negative button cancels. The geolocation positive button grants with retain false, and the negative button denies with retain false. A finishing activity makes onConsoleMessage return true, makes the alert, confirm and prompt handlers return true without showing anything, and makes the geolocation handler deny with retain false without showing anything.

@@ -36,12 +36,15 @@
     private final String cancelBtnText;
     // 确定按钮文字
     private final String okBtnText;
+    // The context as an activity, or null when it is not one; settled once for every later check
+    private final Activity activity;
 
     /**
      * String resources are resolved here, so the context must be non-null at construction.
      */
     protected AppWebChromeClient(Context context) {
         this.context = context;
+        this.activity = context instanceof Activity ? (Activity) context : null;
         okBtnText    = context.getString(R.string.btn_ok_text);
         cancelBtnText = context.getString(R.string.btn_cancel_text);
     }
@@ -50,29 +53,16 @@
     public boolean onJsConfirm(WebView view, String url, String message, final JsResult result) {
         // Returning true tells the WebView this client handled the dialog, so it shows no default
         // box.
-        if(activityIsDestroy(context)){
-            return true;
-        }
+        if(activityIsDestroy()){
+            return true;
+        }
+        // One listener object serves both buttons and the cancel path.
+        JsResultListener listener = new JsResultListener(result, false);
         new AlertDialog.Builder(context)
                 .setMessage(message)
-                .setOnCancelListener(new DialogInterface.OnCancelListener() {
-                    @Override
-                    public void onCancel(DialogInterface dialog) {
-                        result.cancel();
-                    }
-                })
-                .setNegativeButton(cancelBtnText, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        result.cancel();
-                    }
-                })
-                .setPositiveButton(okBtnText, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        result.confirm();
-                    }
-                })
+                .setOnCancelListener(listener)
+                .setNegativeButton(cancelBtnText, listener)
+                .setPositiveButton(okBtnText, listener)
                 .show();
         return true;
     }
@@ -87,23 +77,15 @@
 
     @Override
     public boolean onJsAlert(WebView view, String url, String message, final JsResult result) {
-        if(activityIsDestroy(context)){
-            return true;
-        }
+        if(activityIsDestroy()){
+            return true;
+        }
+        // An alert is confirmed however it is closed, including by cancelling.
+        JsResultListener listener = new JsResultListener(result, true);
         new AlertDialog.Builder(context)
                 .setMessage(message)
-                .setOnCancelListener(new DialogInterface.OnCancelListener() {
-                    @Override
-                    public void onCancel(DialogInterface dialog) {
-                        result.confirm();
-                    }
-                })
-                .setPositiveButton(okBtnText, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        result.confirm();
-                    }
-                })
+                .setOnCancelListener(listener)
+                .setPositiveButton(okBtnText, listener)
                 .show();
         return true;
     }
@@ -111,35 +93,20 @@
     @Override
     public boolean onJsPrompt(WebView view, String url, String message, String defaultValue, final JsPromptResult result) {
 
-        if(activityIsDestroy(context)){
+        if(activityIsDestroy()){
             return true;
         }
         // Inflated without a parent, so the root layout params of the input layout are not
-        // applied; its EditText with id input is read when OK is pressed.
+        // applied; its EditText with id input is looked up once here and read when OK is pressed.
         final View inputViewContainer = LayoutInflater.from(context).inflate(R.layout.woqu_dialog_input, null);
+        JsResultListener listener = new JsResultListener(result,
+                (EditText) inputViewContainer.findViewById(R.id.input));
         new AlertDialog.Builder(context)
                 .setMessage(message)
                 .setView(inputViewContainer)
-                .setOnCancelListener(new DialogInterface.OnCancelListener() {
-                    @Override
-                    public void onCancel(DialogInterface dialog) {
-                        result.cancel();
-                    }
-                })
-                .setPositiveButton(okBtnText, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        // The typed text becomes the return value of the script's prompt().
-                        Editable editable = ((EditText) inputViewContainer.findViewById(R.id.input)).getText();
-                        result.confirm(editable.toString());
-                    }
-                })
-                .setNegativeButton(cancelBtnText, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        result.cancel();
-                    }
-                })
+                .setOnCancelListener(listener)
+                .setPositiveButton(okBtnText, listener)
+                .setNegativeButton(cancelBtnText, listener)
                 .show();
         return true;
     }
@@ -148,46 +115,28 @@
      * 调试输出
      */
     public boolean onConsoleMessage(ConsoleMessage message) {
-        if(activityIsDestroy(context)){
-            return true;
-        }
-        // Each level branch only breaks, so every message reaches the default onConsoleMessage.
-        ConsoleMessage.MessageLevel level = message.messageLevel();
-        switch (level){
-
-            case ERROR:
-                break;
-            case TIP:
-                break;
-            case LOG:
-                break;
-            case WARNING:
-                break;
-            case DEBUG:
-                break;
-        }
+        if(activityIsDestroy()){
+            return true;
+        }
+        // Every message goes straight to the default onConsoleMessage; no per-level work is done.
         return super.onConsoleMessage(message);
     }
 
 
     /**
-     * Contexts that are not activities are treated as live. isDestroyed exists only from API 17,
-     * so on older versions only isFinishing is checked.
-     */
-    private boolean activityIsDestroy(Context context){
-        if(context instanceof Activity){
-            Activity activity = (Activity)context;
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1){
-                if( activity.isFinishing() || activity.isDestroyed()) {
-                    return true;
-                }
-            }else{  // 没有isDestroyed() 这个方法的时候就直接判断isFinishing()就好了
-                if(activity.isFinishing()){
-                    return true;
-                }
-            }
-        }
-        return false;
+     * Contexts that are not activities are treated as live; whether the context is an activity is
+     * settled once in the constructor. isDestroyed exists only from API 17, so on older versions
+     * only isFinishing is checked.
+     */
+    private boolean activityIsDestroy(){
+        if(activity == null){
+            return false;
+        }
+        if(activity.isFinishing()){
+            return true;
+        }
+        // 没有isDestroyed() 这个方法的时候就直接判断isFinishing()就好了
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed();
     }
 
     @Override
@@ -195,30 +144,92 @@
         // The default implementation runs first; the choice made in the dialog below is what
         // decides the request.
         super.onGeolocationPermissionsShowPrompt(origin, callback);
-        if(activityIsDestroy(context)){
+        if(activityIsDestroy()){
             // Denies with retain false, so the same origin is asked again next time.
             callback.invoke(origin, false, false);
             return;
         }
         // setCancelable(false) means the dialog can only be closed by a button, so the callback is
         // always invoked.
+        GeolocationListener listener = new GeolocationListener(origin, callback);
         new AlertDialog.Builder(context)
                 .setMessage(origin + " 请求获取您的位置信息")
                 .setCancelable(false)
-                .setNegativeButton(cancelBtnText, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        callback.invoke(origin, false, false);
-                    }
-                })
-                .setPositiveButton(okBtnText, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        // Grants this request only; retain false means the permission is not kept
-                        // for later requests.
-                        callback.invoke(origin, true, false);
-                    }
-                })
-                .show();
+                .setNegativeButton(cancelBtnText, listener)
+                .setPositiveButton(okBtnText, listener)
+                .show();
+    }
+
+    /**
+     * Completes a JsResult from every exit of its dialog: the positive button confirms, any other
+     * button cancels, and closing without a button confirms or cancels as configured. Static, so
+     * it holds neither the client nor its context.
+     */
+    private static final class JsResultListener
+            implements DialogInterface.OnClickListener, DialogInterface.OnCancelListener {
+        private final JsResult result;
+        private final JsPromptResult promptResult;
+        private final EditText promptInput;
+        private final boolean confirmOnCancel;
+
+        JsResultListener(JsResult result, boolean confirmOnCancel) {
+            this.result = result;
+            this.promptResult = null;
+            this.promptInput = null;
+            this.confirmOnCancel = confirmOnCancel;
+        }
+
+        // Prompts cancel when closed without a button and confirm with the typed text.
+        JsResultListener(JsPromptResult result, EditText promptInput) {
+            this.result = result;
+            this.promptResult = result;
+            this.promptInput = promptInput;
+            this.confirmOnCancel = false;
+        }
+
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
+            if(which == DialogInterface.BUTTON_POSITIVE){
+                confirm();
+            }else{
+                result.cancel();
+            }
+        }
+
+        @Override
+        public void onCancel(DialogInterface dialog) {
+            if(confirmOnCancel){
+                confirm();
+            }else{
+                result.cancel();
+            }
+        }
+
+        private void confirm() {
+            if(promptResult != null){
+                // The typed text becomes the return value of the script's prompt().
+                Editable editable = promptInput.getText();
+                promptResult.confirm(editable.toString());
+            }else{
+                result.confirm();
+            }
+        }
+    }
+
+    private static final class GeolocationListener implements DialogInterface.OnClickListener {
+        private final String origin;
+        private final GeolocationPermissions.Callback callback;
+
+        GeolocationListener(String origin, GeolocationPermissions.Callback callback) {
+            this.origin = origin;
+            this.callback = callback;
+        }
+
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
+            // The positive button grants this request only, any other denies; retain false means
+            // the choice is not kept for later requests.
+            callback.invoke(origin, which == DialogInterface.BUTTON_POSITIVE, false);
+        }
     }
 }
